Two early failures in the upload helper behave badly.

If the caller cancels before the upload has attached its file body, the cancel is silently dropped and the whole file is sent anyway. Once cancel has been called, it should hold, and nothing should be sent. Callers should also be able to ask whether a feature was cancelled.

A missing, unreadable or directory path is only found once the HTTP client is already executing the post. It should be rejected up front with a clear file-not-found error, before any connection is attempted.

Today `uploadFile` builds an HTTP client, wraps the file in a `StreamFileBody` and then sets `cancel.cancelable = fileBody`. Only after that does it call `execute`, which blocks while the body streams. `CancelFeature.cancel()` checks whether `cancelable` is non-null and forwards the call. The field's own comment admits the weakness: a `cancel()` made before the assignment is silently ignored. That window is real. A caller that starts the upload on a worker thread and lets a user press "cancel" right away can call `cancel()` before the worker reaches the assignment. Then the flag is lost and the full file goes out.

There is also a visibility problem. `cancelable` is a plain field, written on the uploading thread and read on whichever thread calls `cancel()`. With no synchronisation or volatile, the cancelling thread is not even guaranteed to see the body once it has been assigned. So a cancel shortly after the assignment can miss too.

The fix I want is for `CancelFeature` to remember the request. `cancel()` sets a `cancelled` flag and, if a body is attached, forwards to it. Attaching goes through a small package-private `attach(ICancelable)`, and it refuses when the flag is already set. Both methods are synchronized on the feature instance. Either `cancel()` runs first, so `attach` sees the flag and returns false, or `attach` runs first, so `cancel()` sees the body and cancels it. No interleaving loses the request, and the monitor also gives the cross-thread visibility the plain field lacked.

When `attach` refuses, `uploadFile` throws an `InterruptedIOException` before `execute` is called, so no connection is opened. I pick that type because it is an `IOException`, so the declared `throws ClientProtocolException, IOException` stays valid and callers need no new catch clause. It also says what happened. A public `isCancelled()` lets a caller tell a deliberate cancel apart from a network failure, including the mid-stream case, where whatever `StreamFileBody` throws is probably a plain `IOException`.

I keep the `cancelable` field, package-private and with the same name, because other code in the package may touch it. I could have set the flag and then, on attach, called `fileBody.cancel()` straight away, leaving the body to abort. But I do not know whether `StreamFileBody` checks its cancel state before writing the first byte, and even if it does, the client would still connect first. Refusing before `execute` is simpler and certain.

One gap remains. If `cancel()` lands after `attach` but before `execute` starts writing, the body's own `cancel()` is called. Whether that stops the upload before the first byte depends on `StreamFileBody`, which probably checks its flag inside its write loop. That is the same behaviour mid-upload cancels already get, so I leave it alone.

The second weakness is the file itself. Nothing checks it before the client is built. A path that does not exist, is a directory or cannot be read is only found when `execute` asks the body to write. That probably happens after the connection is made and the multipart headers have started, and the exception comes from deep inside the client. I add a check at the top of the method: if `!file.isFile() || !file.canRead()`, throw `FileNotFoundException` with the message "Cannot read upload file: " plus the path. `isFile()` is false both for missing paths and for directories, so one condition covers all three cases. `FileNotFoundException` is again an `IOException`, so the signature holds. I put this check before the client and body are built, so a bad path costs nothing. The `cancel must be non-null` contract stays as it is; guarding that is a separate matter.

Two examples. First, a file path "/data/up/a.png" that does not exist. Today the client is created, `execute` runs, and the failure probably surfaces while the body opens the file mid-request. With the check, the call throws `FileNotFoundException("Cannot read upload file: /data/up/a.png")` immediately, with no network traffic. Second, a caller calls `cancel.cancel()` and then invokes `uploadFile` with that same feature. Today `cancelable` is null at cancel time, the call does nothing, the assignment follows, and the whole file is posted and its response returned. With the change, `cancelled` is true, `attach` returns false, and `uploadFile` throws `InterruptedIOException("Upload cancelled before it started")` without executing the post.

A consequence worth stating is that a cancelled `CancelFeature` stays cancelled. Reusing it for a second upload now fails at once instead of silently working. I document that on the class, since a caller reusing one instance across uploads would otherwise be surprised. The class header comment and the `uploadFile` javadoc both need updating to describe the early cancel and the up-front file check. The old field comment, which promises that early cancels are ignored, becomes false and has to go.

Tests should pin these cases down. Calling `cancel()` before `uploadFile` must throw `InterruptedIOException`, and the progress listener must never fire. A nonexistent path and a directory must each throw `FileNotFoundException` carrying the path in the message. Attaching a stub `ICancelable` and then calling `cancel()` must forward exactly once, and `isCancelled()` must be true afterwards. `attach` after `cancel()` must return false and leave `cancelable` null. A normal upload against a local test server must still return the response body unchanged.

@@ -2,12 +2,16 @@
  * Sends one file to a URL as a multipart HTTP POST and returns the response body as text.
  * uploadFile builds a new client with connect and socket timeouts and wraps the file in a
  * StreamFileBody that reports progress. It then gives that body to the caller's CancelFeature, so
- * cancel() can stop the upload while the client is still writing it.
+ * cancel() can stop the upload while the client is still writing it; a cancel() made earlier
+ * stops the upload before any connection is opened. A missing or unreadable file is rejected
+ * before connecting.
  */
 package com.soldaria.socialpoker.utils.upload;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,33 +37,65 @@
 	private final static int SO_TIMEOUT = 10000;
 
 	/**
-	 * Lets the caller abort an upload that is in progress.
+	 * Lets the caller abort an upload, either while it is in progress or before it starts. A
+	 * cancel() made before uploadFile attaches the body is remembered, and uploadFile then
+	 * gives up without sending anything. Once cancelled, an instance stays cancelled.
 	 */
 	public static class CancelFeature
 	{
 		/**
-		 * Null until uploadFile assigns the body, so a cancel() made before that is silently
-		 * ignored.
+		 * Null until uploadFile attaches the body.
 		 */
 		ICancelable cancelable = null;
 
-		public void cancel()
+		private boolean cancelled = false;
+
+		public synchronized void cancel()
 		{
+			cancelled = true;
 			if( cancelable != null )
 			{
 				cancelable.cancel();
 			}
 		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Attaches the body unless cancel() has already been called. Returns false in that
+		 * case, and the body is not attached.
+		 */
+		synchronized boolean attach( ICancelable body )
+		{
+			if( cancelled )
+			{
+				return false;
+			}
+			cancelable = body;
+			return true;
+		}
 	}
 
 	/**
 	 * Posts the file as a multipart part and returns the response body.
+	 * <p>
+	 * Throws FileNotFoundException before connecting if file is not a readable regular file,
+	 * and InterruptedIOException without sending anything if cancel was already cancelled.
 	 */
 	public static final String uploadFile( String url, File file, String uid,
 			StreamFileBody.ProcessCompleteListener progressChangeHandler,
 			CancelFeature cancel )
 			throws ClientProtocolException, IOException
 	{
+		if( !file.isFile() || !file.canRead() )
+		{
+			throw new FileNotFoundException( "Cannot read upload file: "
+					+ file.getPath() );
+		}
+
 		BasicHttpParams httpParameters = new BasicHttpParams();
 
 		HttpConnectionParams.setConnectionTimeout( httpParameters,
@@ -75,8 +111,12 @@
 		StreamFileBody fileBody = new StreamFileBody( file,
 				progressChangeHandler );
 		// cancel must be non-null. The body is attached before execute, which blocks while the
-		// body streams, so another thread can cancel partway through.
-		cancel.cancelable = fileBody;
+		// body streams, so another thread can cancel partway through. If cancel() already ran,
+		// nothing is sent at all.
+		if( !cancel.attach( fileBody ) )
+		{
+			throw new InterruptedIOException( "Upload cancelled before it started" );
+		}
 		// uid becomes the multipart part name for the file.
 		entity.addPart( uid, fileBody );
 		httpPost.setEntity( entity );
